When the background watch for an observer dies on an unexpected exception, nobody finds out. The failure is never reported, the observer stays registered, and it receives no further directory changes until it is unbound and bound again.

A failed watch should be logged as a warning with its cause and start again by itself after ten seconds, as often as needed, for as long as the observer is registered. Removing the observer must still stop its watch, including one that is waiting to start again. A watch that ends without an error should stay ended, as it does now.

Today addDirectoryChangeObserver submits a DirectoryWatcher to a fresh single-thread executor, shuts that executor down at once and stores the Future in directoryWatchFutures. The only thing that ever happens to that Future is cancel(true) on removal. Nobody calls get on it, and submit captures whatever the task throws, so an exception that escapes the watcher ends up inside the Future and goes no further. The map entry still looks healthy while the thread behind it is gone. Whether DirectoryWatcher handles most of its own errors still has to be checked, but anything it lets through, for instance from a callback into the observer, is probably lost this way.

Take an observer whose watch throws an IllegalStateException three seconds after binding. With the present lines the Future completes exceptionally, the already shut down executor lets its thread go, and nothing is logged. Unbinding an hour later calls cancel(true) on a finished Future, which does nothing. With the new lines the exception is logged as a warning at second three, together with the observer and the cause, and a new watcher starts at about second thirteen. If that one fails too, the same cycle repeats.

The restart needs an executor that is still open when the watch fails, so shutting it down right after submission has to go. I make the per-observer executor a small ScheduledThreadPoolExecutor subclass, WatchExecutor, and let its afterExecute hook read the outcome of the finished task. That hook runs on the watch thread itself, so no extra supervising thread is needed and a slow or failing observer still cannot hold up the others. Each attempt gets a new DirectoryWatcher, so nothing left over from the failed run can leak into the next one. A fixed pause of ten seconds keeps a permanently broken watch from spinning and flooding the log.

The obvious alternative is to keep the map of futures and replace the entry on each restart. That makes the watch thread write to the shared map, take the service's lock and check whether the observer is still registered. Keeping the executor in the map avoids all of this: the entry stays the same across restarts, and only the two synchronized methods touch the map. Removal becomes shutdownNow, which interrupts a running watch just as cancel(true) does and also throws away a restart that is still queued. If the observer above is removed at second seven, during the pause, the pending start is dropped and the thread ends.

Removal can also race with a failure. If the executor is already shut down when the hook runs, the hook returns without a warning, because an exception caused by the interrupt is not a real failure. If shutdown lands between that check and the scheduling call, the default policy would throw RejectedExecutionException on the watch thread, so I use DiscardPolicy and the restart simply vanishes.

A watch that returns normally must not leave an idle thread behind, since pool threads are not daemons and would keep the JVM alive. The hook therefore shuts the executor down in that case, which keeps what the present comment promises for a watch that has ended. After a failure the thread does stay alive through the pause, and that is intended while the observer is bound. Binding an equal observer twice still replaces the earlier entry without stopping it, as put does today; I leave that alone. The comments that speak of the Future and of the immediate shutdown have to follow, and the debug message on removal now speaks of cancelling the watch.

A test should pin down four things: an observer that makes its watch fail once receives changes again after the pause; removing it during the pause means no further watch starts; removing it during a running watch interrupts the thread and logs no warning; and a watch that returns normally is not started again and leaves no live thread. The ten-second pause makes the first two slow, which I accept rather than adding a setting nobody has asked for.

@@ -2,7 +2,7 @@
  * Starts one background DirectoryWatcher per DirectoryChangeObserver and stops it when that
  * observer goes away. Because the reference is dynamic with multiple cardinality, the OSGi runtime
  * binds each observer service through addDirectoryChangeObserver and unbinds it through
- * removeDirectoryChangeObserver. The Future of each watch is kept per observer so that removal can
+ * removeDirectoryChangeObserver. The executor of each watch is kept per observer so that removal can
  * interrupt that watch thread. Both methods are synchronized because they share the future map.
  */
 package com.zallador.platform.management.core.directory.watch.impl;
@@ -13,9 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.osgi.service.component.annotations.Component;
@@ -31,31 +32,62 @@
      * Guarded by this instance's lock through the synchronized methods; an entry lives from bind
      * until unbind, keyed by the observer's equals and hashCode.
      */
-    private Map<DirectoryChangeObserver, Future<?>> directoryWatchFutures = new HashMap<>();
+    private Map<DirectoryChangeObserver, WatchExecutor> directoryWatchExecutors = new HashMap<>();
 
     @Override
     @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, unbind = "removeDirectoryChangeObserver")
     public synchronized void addDirectoryChangeObserver(DirectoryChangeObserver observer) {
         LOGGER.debug("Adding observer - {}", observer);
-        final DirectoryWatcher directoryWatcher = new DirectoryWatcher(observer);
         // Each observer runs on its own single-thread executor, so a blocking watch does not hold
-        // up other observers. The executor is shut down at once: its thread ends with the watch,
-        // and does not keep the JVM from ending.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<?> directoryWatchFuture = executor.submit(directoryWatcher);
-        executor.shutdown();
-        directoryWatchFutures.put(observer, directoryWatchFuture);
+        // up other observers.
+        WatchExecutor watchExecutor = new WatchExecutor(observer);
+        watchExecutor.startWatch(0);
+        directoryWatchExecutors.put(observer, watchExecutor);
     }
 
     @Override
     public synchronized void removeDirectoryChangeObserver(DirectoryChangeObserver observer) {
         LOGGER.debug("Removing observer - {}", observer);
-        Future<?> directoryWatchFuture = directoryWatchFutures.remove(observer);
-        if (directoryWatchFuture != null) {
-            LOGGER.debug("Cancel future - {}", directoryWatchFuture);
-            // cancel(true) interrupts the watch thread, so its blocking take or sleep throws
+        WatchExecutor watchExecutor = directoryWatchExecutors.remove(observer);
+        if (watchExecutor != null) {
+            LOGGER.debug("Cancel watch - {}", watchExecutor);
+            // shutdownNow() drops a waiting restart and interrupts the watch thread, so its blocking take or sleep throws
             // InterruptedException, which ends the watch loop and closes its WatchService.
-            directoryWatchFuture.cancel(true);
+            watchExecutor.shutdownNow();
+        }
+    }
+
+    /** Runs the watch of one observer on a single thread and starts it again after a failure. */
+    private static final class WatchExecutor extends ScheduledThreadPoolExecutor {
+        private static final long RESTART_DELAY_SECONDS = 10;
+        private final DirectoryChangeObserver observer;
+
+        WatchExecutor(DirectoryChangeObserver observer) {
+            // A restart that races with the shutdown on removal is silently discarded.
+            super(1, new DiscardPolicy());
+            this.observer = observer;
+        }
+
+        void startWatch(long delaySeconds) {
+            schedule(new DirectoryWatcher(observer), delaySeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (isShutdown()) {
+                return;
+            }
+            try {
+                ((Future<?>) task).get();
+                // The watch ended by itself; its idle thread must not keep the JVM from ending.
+                shutdown();
+            } catch (ExecutionException e) {
+                LOGGER.warn("Watch failed, restarting in {} seconds - {}", RESTART_DELAY_SECONDS, observer, e.getCause());
+                startWatch(RESTART_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
